When a user leaves the token screen with the system back button, the invitation data is dropped from the activity's launch intent. When the user leaves through the sign-in action, only the clipboard is cleared, and the token and link data stay in the intent. A host that wants an invitation forgotten on both ways out has no means to ask for it. Let the code that creates this content choose that signing in also drops the invitation, exactly as back does. Hosts that do not choose it must keep today's behaviour, and back must behave as it does now.

The token screen has two exits to the login fragment, and they leave the activity in different states. The `BackHandler` block resets the launch intent: it replaces the extras with an empty `Bundle`, sets the action to an empty string, nulls the data, zeroes the flags and removes `token` and `buyerANId`. The `onSignInClicked` callback starts directly with the `ClipboardManager` lookup and never touches the intent. The header comment states the same difference, so it is known behaviour and not an accident I can silently correct.

The consequence is that an invitation outlives the screen on one path only. After sign-in, any code that reads `requireActivity().intent` still finds the token and the link data, so a later entry into sign-up could probably pick up an invitation the user has already walked away from. Whether that is wanted depends on the host. One host may want the login side to use the invitation, while another may want a clean start.

That is why I make it a choice and not a new fixed rule. I add a constructor parameter, `dropInvitationOnSignIn`, with a default of `false`. `SignUpNavHost` builds the content with `SignUpTokenContent(fragment, navController)` and invokes the result with the current entry. That call still compiles with a defaulted third parameter and still gets a sign-in that leaves the intent alone. Resetting the intent on every sign-in would be shorter, but it would take the invitation away from login code that may read it, and that still has to be checked before anyone turns the option on.

The constructor is the right place for the choice because the class already receives its collaborators there, and `invoke` has to keep the `(NavBackStackEntry) -> Unit` shape that the class declares. A flag passed at invocation would break that function type. A setting read from the view model would spread a decision about leaving this screen into another class.

The reset itself must be the same on both paths, so I move it into one private function, `resetLaunchIntent`, which the back handler always calls and the sign-in callback calls when the option is set. Copying the six statements into the callback would let the two versions drift apart the first time an extra is added. The clipboard code stays where it is in each handler, because it already runs on both exits and the option has no bearing on it.

Inside the function I read the intent once and return early if it is null. The present statements use `intent?.` on each line, so a null intent already means that nothing is reset, and the early return gives the same result. The order of the resets is unchanged. In the sign-in callback the reset comes before the clipboard is cleared, which matches the order in the back handler. Only the intent reset is skipped for a null intent, because the return leaves `resetLaunchIntent` and not the callback that called it.

Take an intent whose action is `android.intent.action.VIEW`, whose data is a non-null `Uri` and whose `token` extra is `"abc"`. Today a tap on sign-in leaves all three values as they are, and the new code does the same with the default. With `dropInvitationOnSignIn = true`, the action becomes `""`, the data becomes null and `getStringExtra("token")` returns null. A back press on the same intent gives those cleared values both today and afterwards, whatever the option says.

The option covers everything that back resets, including the action and the flags, and not just the two named extras. I prefer that to a narrower cleanup, because a host that asks for the invitation to be dropped should not have to learn which parts survive. The header comment has to change, since it says that the sign-in callback only clears the clipboard, and the comment in the back handler should now name the reset it refers to. The new parameter gets a short KDoc that spells out both values.

A test should drive both exits with a populated intent. With the default, sign-in must leave the action, data and `token` extra untouched, which protects existing hosts. With the option on, sign-in must leave the intent in the same state as a back press does. Back should be checked with the option both off and on, so that nobody later ties its reset to the flag. One more case with a null activity intent should show that sign-in with the option on still clears the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the sign-up token destination. It draws the token screen from the view
  * model's state, sends screen events to the view model, and listens for the event that opens the
- * agreement screen. There are two ways back to the login fragment. The sign-in callback only
- * clears the clipboard. The system back button first resets the activity's launch intent and then
- * clears the clipboard.
+ * agreement screen. There are two ways back to the login fragment, and both clear the clipboard.
+ * The system back button first resets the activity's launch intent, which drops the invitation.
+ * The sign-in callback does the same only if the host asks for it, and otherwise leaves the
+ * intent as it is.
  */
 package com.sap.ariba.mint.aribasupplier.registration.presentation
 
@@ -25,9 +26,15 @@
 import com.sap.ariba.mint.aribasupplier.registration.presentation.ui.SignUpPaths
 import com.sap.ariba.mint.aribasupplier.registration.presentation.ui.SignUpTokenScreen
 
+/**
+ * @param dropInvitationOnSignIn if true, the sign-in callback resets the activity's launch intent
+ * just as the system back button does. If false, the invitation data stays in the intent when the
+ * user goes to the login fragment through sign-in.
+ */
 class SignUpTokenContent(
     private val fragment: SignUpFragment,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val dropInvitationOnSignIn: Boolean = false
 ) : @Composable (NavBackStackEntry) -> Unit {
 
     @Composable
@@ -36,6 +43,10 @@
         SignUpTokenScreen(
             registrationViewState = fragment.viewModel.uiState.collectAsState().value,
             onSignInClicked = {
+                // By default the invitation stays in the launch intent.
+                if (dropInvitationOnSignIn) {
+                    resetLaunchIntent()
+                }
                 val cb = fragment.requireActivity()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cb.clearPrimaryClip()
@@ -59,13 +70,8 @@
         // Drop the invitation deep link data before leaving the sign-up flow
         BackHandler(true) {
             // The handler is always enabled, so a back press here does not pop the navigation back
-            // stack but runs these resets instead.
-            fragment.requireActivity().intent?.replaceExtras(Bundle())
-            fragment.requireActivity().intent?.action = ""
-            fragment.requireActivity().intent?.data = null
-            fragment.requireActivity().intent?.flags = 0
-            fragment.requireActivity().intent?.removeExtra("token")
-            fragment.requireActivity().intent?.removeExtra("buyerANId")
+            // stack but resets the launch intent and the clipboard instead.
+            resetLaunchIntent()
 
             val cb = fragment
                 .requireActivity()
@@ -74,4 +80,18 @@
             fragment.replaceFragment(LoginFragment())
         }
     }
+
+    /**
+     * Drops the invitation deep link data from the activity's launch intent, so that code reading
+     * the intent later does not find it. Does nothing if the activity has no intent.
+     */
+    private fun resetLaunchIntent() {
+        val intent = fragment.requireActivity().intent ?: return
+        intent.replaceExtras(Bundle())
+        intent.action = ""
+        intent.data = null
+        intent.flags = 0
+        intent.removeExtra("token")
+        intent.removeExtra("buyerANId")
+    }
 }
